When a caller asks for a page past the end of the results, for example after rows were deleted, the query strategy returns an empty page that still claims to be the requested page number. A negative page number is passed straight into the cursor offset. Out-of-range requests should come back as the nearest page that exists, and the results should report that page's number, so the view stays usable.

Today `getPage` computes `start = pageNumber * pageSize` and calls `results.scroll(start)` right after opening the cursor. Only then does it read rows, and only after that does it count them with `afterLast` and `previous`. Because the count comes last, nothing can check the requested page against the number of rows. A page number beyond the data makes `scroll` run off the end, so `next()` fails at once. The method then returns an empty list inside an `EntityQueryResults` that carries the stale page number. A negative page number gives a negative `start`, which asks the cursor to move backwards before the first row, and that page number is reported back unchanged.

I want to count first, then fit the page number into the valid range, then read the page. Counting already uses the same open cursor, so moving it earlier costs no extra query. After counting, the cursor sits on the last row, so I call `results.beforeFirst()` before `results.scroll(start)`. That keeps the existing meaning of `start` as an offset from before the first row. I could instead reject bad page numbers by returning null, which the catch path already does. That would turn a recoverable situation into a failure for the caller, though, and snapping to the nearest real page is what a paged view needs after its data shrinks.

The last page is `(resultsSize - 1) / pageSize` when there are rows and `pageSize` is positive, otherwise 0. A negative page number becomes 0, and anything above the last page becomes the last page. An empty result therefore always yields page 0 with an empty list. Because the division is guarded, a `pageSize` of 0 no longer affects the arithmetic. It just settles on page 0, and the read loop adds nothing, as before. A negative `pageSize` still fails in the `ArrayList` constructor exactly as it does today. Rows whose first column is null are still counted in `resultsSize` but skipped when filling the page. That is unchanged, so the last page may hold fewer entries than the count suggests.

Take 25 rows, a `pageSize` of 10 and a request for page 5. Today `start` is 50, the page is empty, and the results say page 5 of a 25-row set. With the change, the last page is 24 / 10 = 2, page 2 is used, `start` is 20, and rows 21 to 25 come back with page number 2. With 20 rows and page 1 requested, the last page is 19 / 10 = 1, so nothing moves. A request for page -1 on the same data now returns page 0 with rows 1 to 10.

The counting block moves above the read loop, and the header comment that says the page is read before counting has to follow the new order. A test should pin down three things: an over-range page clamps to the last page and reports that number, a negative page becomes page 0, and an empty query returns size 0 on page 0. In-range requests should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Pages through an HQL query with a scrollable cursor. Each getPage opens a new cursor, reads one
- * page, moves to the end to count rows, and closes the cursor. performQuery stores the query
+ * Pages through an HQL query with a scrollable cursor. Each getPage opens a new cursor, moves to
+ * the end to count rows, keeps the requested page within the pages that exist, reads that page,
+ * and closes the cursor. performQuery stores the query
  * string, page size and row creator that getPage relies on. The sort argument is ignored.
  */
 package com.melletec.gui.manager.generic;
@@ -60,10 +61,34 @@
              
             
             long time = System.currentTimeMillis();
+            int resultsSize = 0;
+            // afterLast then previous lands on the last row, whose row number is zero-based.
+            // Example: 25 rows gives row number 24 and a size of 25. An empty result leaves the
+            // size at 0.
+            results.afterLast();
+            if (results.previous()) {
+                resultsSize = results.getRowNumber() + 1;
+            }
+            
+            // A negative page number becomes the first page, and a page number past the end (for
+            // example after rows were removed) becomes the last page that holds rows. An empty
+            // result always gives page 0.
+            int lastPage = 0;
+            if (resultsSize > 0 && pageSize > 0) {
+                lastPage = (resultsSize - 1) / pageSize;
+            }
+            if (pageNumber < 0) {
+                pageNumber = 0;
+            }
+            else if (pageNumber > lastPage) {
+                pageNumber = lastPage;
+            }
+            
             List<EntityManagerRow> page = new ArrayList<EntityManagerRow>(pageSize);
             int start = pageNumber * pageSize;
-            // Moves the cursor start positions from where it begins; each next() below then
-            // advances one row before that row is read.
+            // Returns the cursor to before the first row, then moves it start positions; each
+            // next() below then advances one row before that row is read.
+            results.beforeFirst();
             results.scroll(start);
             
             while (page.size() < pageSize && results.next()) {
@@ -75,14 +100,6 @@
                 page.add( createRowFromEntityOrProxy(objArray[0]) );
             }
             
-            int resultsSize = 0;
-            // afterLast then previous lands on the last row, whose row number is zero-based.
-            // Example: 25 rows gives row number 24 and a size of 25. An empty result leaves the
-            // size at 0.
-            results.afterLast();
-            if (results.previous()) {
-                resultsSize = results.getRowNumber() + 1;
-            }
             
             logger.debug("---- results size: " + resultsSize + ",  page size: "+page.size()+",  page created in: "+(System.currentTimeMillis()-time)+" millis.");
 
